A filter section whose options wrap past two lines always opens cut down to two lines, so shoppers must tap load-more to see the rest. Let a screen choose that a section opens at full height, with the toggle still available. Sections that don't ask for this must behave as today.

When the content is a `FlowLayout` with more than two lines, `setContentView` shows the load-more toggle, fixes the container at `getHeight2Round()`, sets the `more_filter` label with the down icon, and sets `expanded` to true. Nothing in that branch consults a preference, so the two-line height is the only possible start. The flag's naming needs care here: `expanded` is true at the two-line height and false at the wrapping height, so a section that starts fully open must start with `expanded` false.

I add a public property, `startAtFullHeight`, defaulting to false, and let the branch choose between `showCollapsed` and `showExpanded`. A parameter on `setContentView` would reach the wrong people, because sections such as `BrandFilter` and `ColorFilter` call that method themselves, while the choice belongs to whoever creates the section. Setting only `expanded` to false would not do either, since the height, label and icon would still be those of the two-line state. Reusing the two methods keeps these values together; I still have to check that `showExpanded` applies the same label, icon and height as the inline code. The inline fallback of 5 can go, because the branch is entered only when the cast to `FlowLayout` succeeds.

The order matters: `toggleText` and `toggleIcon` must be looked up before either method runs, otherwise the first label and icon would not be set. The comment on `expanded` also changes, because `setContentView` no longer always sets it to true for long content. The property has to be set before `setContentView` runs, and its comment says so.

With four lines of options, the present code ends with `expanded` true and the two-line height. With the property left at false that result stays, and with it set to true the section ends with `expanded` false and a wrapping height, while the toggle is visible in both cases. With exactly two lines, `2 > 2` is false, so the toggle is hidden whatever the property says. A test should pin down these cases, and also that the first tap on a section opened at full height brings it to two lines and probably reports true to the click listener.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Set to true by showExpanded and by setContentView when the content wraps past two lines, set
-     * to false by showCollapsed, and reported to the item click listener after each toggle.
+     * Set to true by showExpanded and to false by showCollapsed, and reported to the item click
+     * listener after each toggle.
      */
     var expanded = false
+
+    /**
+     * Set to true before setContentView runs to let content that wraps past two lines start at its
+     * full height instead of the two-line height. The load-more toggle is shown either way.
+     */
+    var startAtFullHeight = false
+
     /**
      * Only passed back through onItemClick, so the listener can tell which section was toggled.
      */
@@ -151,18 +158,15 @@
         // The load-more toggle is only shown when the content wraps past two lines
         if ((contentView as? FlowLayout)?.getTotaLine() ?: 0 > 2) {
             loadMoreView?.visibility = View.VISIBLE
-            itemContainer?.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (contentView as? FlowLayout)?.getHeight2Round() ?: 5
-                )
             // The label and icon are looked up only here, so showExpanded and showCollapsed do not
             // change them until the content has wrapped past two lines once.
             toggleText = loadMoreView?.findViewById(R.id.txtLoadMore)
-            toggleText?.text = resources.getString(R.string.more_filter)
             toggleIcon = loadMoreView?.findViewById(R.id.imgLoadMore)
-            toggleIcon?.setImageResource(R.drawable.ic_filter_more_down)
-            expanded = true
+            if (startAtFullHeight) {
+                showCollapsed()
+            } else {
+                showExpanded()
+            }
         } else {
             loadMoreView?.visibility = View.GONE
         }
